The class schedule list gives the screen that hosts it no way to react when the user taps a class, so it cannot open details or start a reservation. Hosts should be able to get the tapped class and its position. Lists that do not ask for taps should behave as they do now.

In mode 0, onBindViewHolder fills a ClassViewHolder with the class title, trainer, seat and waitlist counts, reservation markers, image and background. It never touches the row's click behaviour, and the adapter holds no listener. A host such as the courses screen, which builds the adapter with the two-argument constructor, can only reach the tapped row by walking the RecyclerView's touch events itself. The adapter already knows the ClassSchedule behind each holder, so it is the natural place to report taps.

I will add a small nested callback interface and a setter, and leave both constructors alone, so every existing construction still compiles and behaves the same. I will attach the click listener at bind time rather than in onCreateViewHolder. That way a listener set after the first rows were created still applies once the adapter is notified. I only call setOnClickListener when a listener exists, because View.setOnClickListener makes the view clickable even when it is given null. Calling it unconditionally would change touch feedback for hosts that never opt in. The medical and subscription modes are not affected, since the code goes inside case 0 only.

I do not want the click handler to capture the bind argument i, because rows can shift after binding through inserts and removals. It reads getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION, and then fetches the ClassSchedule from items at that position. It also checks the listener field again at click time. Because the listener is attached on every bind while one is set, a recycled holder always reports its current row.

Take a list of two classes with a listener set. Today a tap on the second row does nothing. With this code it calls onClassClick with items.get(1) and position 1. If that row is being removed and its adapter position is NO_POSITION, the tap is dropped. A test should pin down that the callback gets the right item and position after an earlier row is removed, and that a row with no listener is left unclickable.

@@ -44,6 +44,19 @@
     public final ArrayList items;
 
     public final Context context;
+
+    /**
+     * Receives taps on class rows (mode 0 only), with the tapped class and its current position.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(ClassSchedule classSchedule, int position);
+    }
+
+    private OnClassClickListener classClickListener;
+
+    public final void setOnClassClickListener(OnClassClickListener listener) {
+        this.classClickListener = listener;
+    }
 
 
     public ClassListAdapter(Context context, ArrayList items, int i) {
@@ -192,6 +205,19 @@
                     classTimeView.setTypeface(null, Typeface.NORMAL);
                     classSeatView.setTypeface(null, Typeface.NORMAL);
                     waitSeatsView.setTypeface(null, Typeface.NORMAL);
+                }
+                // Taps are reported only when a listener is set; the position is read at click
+                // time, because rows may have moved since this holder was bound.
+                if (this.classClickListener != null) {
+                    classViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = classViewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && classClickListener != null) {
+                                classClickListener.onClassClick((ClassSchedule) items.get(position), position);
+                            }
+                        }
+                    });
                 }
                 // Picasso loads asynchronously into the recycled ImageView; with a null callback,
                 // success or failure of the load is not observed here.
